The issue-note list pages only one way. "Nazad" steps to older notes and "Početak" jumps back to the newest 200, but nothing steps one page toward newer notes. After paging back several times, a user who went one page too far must restart from the top and page down again. Add a "Naprijed" button that shows the next newer page. Its overlap should mirror Nazad, rows should stay newest first, and an active search should keep applying. When no full newer page is left, it should show the newest notes, as Početak does.

Paging in this list rests on two shared strings and the fixed descending order. Početak clears sql_where and refreshes. Nazad takes the number in column 0 of the last row and sets sql_where to " and t1.brojizd <= " plus that number. pomrefresh always appends " order by t1.brojizd desc" and then w_limit. With descending order and a limit, any page is the highest numbers at or below some bound. A page that sits above a bound cannot be expressed, because the limit would take the top of the range and not the part just above the current page. That is why there is no forward button.

To page forward I need the notes just above the first shown number. With a lower bound that means reading in ascending order, so the limit keeps the nearest ones, and then showing them newest first like every other page. I add a flag, w_naprijed, next to sql_where. pomrefresh picks "asc" or "desc" from it in the order by clause and keeps w_limit after it. While reading, it inserts each row at position 0 when the flag is set, so an ascending read ends up descending in the table. I considered collecting the rows and reversing them afterwards. Inserting at the front does the same work inside the existing loop and needs no extra import.

The Naprijed handler mirrors Nazad. It returns if the table is empty. Otherwise it sets sql_where to " and t1.brojizd >= " plus the number in row 0, column 0, sets w_naprijed, and refreshes. Using >= repeats the boundary row at the bottom, just as Nazad's <= repeats it at the top, so moving back and forth lands on the same pages. Početak and Nazad both reset w_naprijed to false, because their conditions only make sense with the descending read.

The top end of the list needs care. On the first page, say notes 500..301, Naprijed would ask for brojizd >= 500 ascending and get a single row, 500. A one-row page is useless. More generally, a forward read that returns fewer rows than the page it started from means the newest notes have been reached. In that case the handler compares the new row count with the count before the click. If it is smaller, it clears sql_where, clears the flag and refreshes again, which is exactly what Početak does. I use the previous row count and not the page size because w_limit is a string clause and not a number. On the first page, Naprijed therefore ends up showing the same newest page again, which is the sensible no-op.

Here is an example with notes 1..500 and no search. Početak shows 500..301. Nazad from there shows 301..102. Today the only way up again is Početak. With the change, Naprijed from 301..102 queries brojizd >= 301 ascending, gets 301..500, and shows 500..301. Now suppose the table shows 320..121 while the newest note is 520. Naprijed reads 320..519, which is 200 rows, not fewer than the 200 shown, so the table shows 519..320. One more Naprijed reads only 519 and 520, which is fewer than 200, so the handler falls back and shows 520..321.

sql_filter is untouched by all three buttons, so an active search keeps narrowing forward pages just as it does backward ones. The search form sets sql_filter on this frame and calls pomrefresh. The item and head forms call pomrefresh after saving. All of them reuse whatever sql_where and w_naprijed are current. In forward mode that rereads the same bounded range in ascending order and shows the same page, which matches how a Nazad page survives a refresh today.

If the query throws, pomrefresh prints the error, shows its message in poruka and ends with an empty model. In the forward handler an empty result is smaller than the previous page, so it falls back to the first page and queries again. If the connection really is broken, that second query fails the same way and leaves the error text in poruka. That is no worse than pressing Početak.

Everything that reads the table by index stays valid. Column order and values come from the same red vector built in vnames order; only the position at which each row enters rows changes. The Nazad handler still reads the last row as the lowest number, so Nazad after a forward page continues correctly. For example, after 519..320, Nazad gives 320..121.

The button goes into the panel array right after Nazad, so the three paging buttons sit together. It needs no mnemonic and no Fun.Convert, since the label has no special characters. The sql_where comment gets the new button added to its description of who sets it.

A test should pin down several cases. The first is the round trip on 1..500: Početak, then Nazad, then Naprijed shows 500 in row 0 and 301 in the last row. Forward pages must stay in descending order. Naprijed on the first page must leave the first page in place and not a single-row table. A save in forward mode followed by pomrefresh must keep the same page. Finally, a search filter from the search form must still apply after Naprijed.

@@ -67,8 +67,13 @@
 	public String w_operater = "";
 	public String w_tipizda = "0";
 
-	/** Stranica (Nazad) i uvjet tra`enja (Vp03p01_6) nad tizdgla_vp t1. */
+	/** Stranica (Nazad, Naprijed) i uvjet tra`enja (Vp03p01_6) nad tizdgla_vp t1. */
 	public String sql_where = "";
+	/**
+	 * True while a Naprijed page is shown. pomrefresh then reads in ascending order, so the limit
+	 * keeps the notes just above the sql_where bound, and still lays the rows out newest first.
+	 */
+	boolean w_naprijed = false;
 	/**
 	 * Appended directly after sql_where inside the where clause. It must therefore be empty or
 	 * begin with a connector such as " and ".
@@ -167,6 +172,7 @@
 		JB_ispravakG.setMnemonic(KeyEvent.VK_G);
 		JButton JB_pocetak = new JButton(Fun.Convert("Po~etak"));
 		JButton JB_nazad = new JButton("Nazad");
+		JButton JB_naprijed = new JButton("Naprijed");
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JB_trazi.setMnemonic(KeyEvent.VK_T);
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
@@ -202,6 +208,7 @@
 				// Clears only the paging condition. sql_filter stays, so an active search still
 				// applies.
 				sql_where = "";
+				w_naprijed = false;
 				pomrefresh();
 			}
 		});
@@ -213,7 +220,27 @@
 				// repeats that row at the top. For example, if 500..301 is shown, the next query
 				// returns 301 down to 102.
 				sql_where = " and t1.brojizd <= " + Fun.Str2Int(jt.getValueAt(n - 1, 0).toString());
+				w_naprijed = false;
 				pomrefresh();
+			}
+		});
+		JB_naprijed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int n = jt.getRowCount();
+				if (n == 0) return;
+				// The newer page ends at the first shown number, and >= repeats that row at the
+				// bottom, mirroring Nazad. For example, if 301..102 is shown and notes go up to
+				// 500, the next query returns 500 down to 301.
+				sql_where = " and t1.brojizd >= " + Fun.Str2Int(jt.getValueAt(0, 0).toString());
+				w_naprijed = true;
+				pomrefresh();
+				// Fewer rows than before means the newest notes are reached, so show the first
+				// page as Po~etak does instead of a short page.
+				if (jt.getRowCount() < n) {
+					sql_where = "";
+					w_naprijed = false;
+					pomrefresh();
+				}
 			}
 		});
 		JB_trazi.addActionListener(new ActionListener() {
@@ -289,7 +316,8 @@
 		});
 		JPanel p = new JPanel();
 		// Buttons appear in the panel in this array order.
-		for (JButton b : new JButton[] { JB_unos, JB_ispravak, JB_ispravakG, JB_pocetak, JB_nazad, JB_trazi, JB_stampa, JB_stizda, JB_pos, JB_help }) p.add(b);
+		for (JButton b : new JButton[] { JB_unos, JB_ispravak, JB_ispravakG, JB_pocetak, JB_nazad, JB_naprijed, JB_trazi, JB_stampa, JB_stizda, JB_pos, JB_help })
+			p.add(b);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		JPanel dolje = new JPanel(new BorderLayout());
@@ -397,7 +425,7 @@
 					+ " from tizdgla_vp t1 left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
 					+ " left join tpartner t4 on t4.poduzece = t1.poduzece and t4.sifpart = t1.vlapart"
 					+ " where t1.poduzece = ? and t1.godizd = ? and t1.sifskla = ? and t1.tipizda = ? " + sql_where + sql_filter
-					+ " order by t1.brojizd desc" + w_limit);
+					+ " order by t1.brojizd " + (w_naprijed ? "asc" : "desc") + w_limit);
 			ps.setInt(1, Fun.Str2Int(w_poduzece));
 			ps.setInt(2, Fun.Str2Int(w_godina));
 			ps.setInt(3, Fun.Str2Int(w_skladiste));
@@ -417,7 +445,10 @@
 				red.add(rs.getInt("sifskla"));
 				red.add(rs.getInt("vlapart"));
 				red.add(Fun.myGetString(rs, "nazvla").trim());
-				rows.add(red);
+				// An ascending Naprijed read is turned back into newest first by inserting at the
+				// top.
+				if (w_naprijed) rows.add(0, red);
+				else rows.add(red);
 			}
 			rs.close();
 			ps.close();
